SearchCategoryListener is harder to read than its behaviour deserves. Loading more category shops sits inside a null check on the adapter, yet the code reads the adapter from the activity again for the page size, and the success callback tests for missing data in two different styles. The added-wish frame is also looked up by the same long expression in three places.

Please simplify these parts so that each check and lookup is stated once. Paging, the rollback on error, the wish feedback and its timings must all behave exactly as they do today.

The method onMoreCategoryShopClick copies activity.mAdapter into a local mAdapter and then wraps everything else in an if on that local. The local is used for nothing but the comparison. Inside the block, the page size comes from activity.mAdapter?.getCategoryShopPageSize() ?: 10, which reads the property again and handles null again. A reader has to work out whether the second null check protects against something real, although the if directly above has just established that the adapter exists.

The success callback has a similar problem. It returns early when the response is null, then stores shopResult in a variable, then uses a safe call with apply, and finally passes this to setCategoryShopMoreItems. These are two styles of null handling for one rule: if there are no shops, nothing is appended. Inside apply, this refers to the shop result, which is easy to misread in a class that also deals with the activity and the adapter.

The third repetition is in the wish feedback. The expression activity.findViewById<FrameLayout>(R.id.view_added_wish) appears when the frame is shown, when it is hidden after the delay, and when the removal popup needs a root view. If the id or the view type ever changes, all three have to change together, and the repeated expression makes the postDelayed line hard to scan.

For the paging method, I return at once when activity.mAdapter is null and keep the non-null value in mAdapter. The rest of the method then moves one level to the left, and the page size can be read from that local. I keep the fallback to 10, because getCategoryShopPageSize may itself return null, and that still has to be checked. If it never does, the fallback is merely unreachable and can be dropped separately. The only theoretical difference is that mAdapter is no longer read a second time before the request. That would matter only if another thread replaced the adapter between the two reads, which is unlikely for a click handler that probably runs on the main thread.

I deliberately do not use the local inside the success callback. That callback runs later, and today it asks the activity for its adapter at that moment. Reusing the captured value would send the new shops to an old adapter if the activity had swapped it in the meantime. The same reasoning applies to mCurrentSearchByBrands in the error callback. Capturing it in a local would shorten the code, but it would also change which object has its page number lowered if the activity had assigned a new search, so both callbacks keep reading from the activity.

The success callback becomes a single chain: it?.shopResult?.let, with a named parameter shops that goes to the adapter. A null response and a response with a null shopResult both end the chain without calling setCategoryShopMoreItems, which is exactly what the early return and the safe apply do now. I reword the comment so that it mentions both cases, since one expression now covers them.

For the frame, I add a private property with a getter instead of a stored value. The activity creates this listener in a property initialiser, passing itself as the argument, so no layout can have been set at that point and an eager lookup would fail. A lazy value would avoid that, but it would hold on to the first view it finds, whereas the present code looks the frame up afresh when the delay ends. With a getter, every use is still a new lookup, so the comment above postDelayed remains true.

Two paging examples show that results do not move. Suppose categoryShopPageNo is 1 and the adapter reports a page size of 20. Under the present lines the number becomes 2 and the request carries 20, and an error brings the number back to 1 before CategoryShopErrorAction is called. The new lines go through the same steps in the same order. If the adapter is null, the present code skips the block and the number stays at 1, while the new code returns before the increment, so it also stays at 1.

Successful responses need the same comparison. With the number raised from 1 to 2, a response whose shopResult is null leaves it at 2 and appends nothing, both before and after. It might be worth asking whether an empty answer should consume a page, but that is a question of behaviour and does not belong in this simplification.

Tests should pin down the paging outcomes: no request and no page change without an adapter, one append for a response with shops, no append for a null response or a null shopResult, and a lowered page number after an error. A further case should replace the activity's adapter between request and response and expect the new adapter to receive the shops. For the wish feedback, a test should check that the frame becomes visible at once and is gone after 2000 ms, and that the removal popup is shown on the root view of the frame.

@@ -17,6 +17,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchCategoryListener(private val activity: SearchCategoryActivity) : SearchListener() {
+    // Looked up on every access: the activity creates this listener in a property initialiser,
+    // before it has a layout to search.
+    private val addedWishView
+        get() = activity.findViewById<FrameLayout>(R.id.view_added_wish)
+
     override fun onMoreClick() {
         // The flag is set before the request, so taps made while it is still true start no second
         // load.
@@ -31,31 +36,28 @@
     }
 
     override fun onMoreCategoryShopClick() {
-        val mAdapter = activity.mAdapter
+        val mAdapter = activity.mAdapter ?: return
+
+        // The page is raised first so the request asks for the next page. For example, page 1
+        // becomes 2, and a failure sets it back to 1 so a retry asks for 2 again.
+        activity.mCurrentSearchByBrands.categoryShopPageNo++
 
         // The presenter and current item search are unwrapped with !!, so both must be non-null
-        // once the adapter exists.
-        if (mAdapter != null) {
-            // The page is raised first so the request asks for the next page. For example, page 1
-            // becomes 2, and a failure sets it back to 1 so a retry asks for 2 again. The page
-            // size falls back to 10 when the adapter gives none.
-            activity.mCurrentSearchByBrands.categoryShopPageNo++
-            activity.mDataPresenter!!.requestCategoryShop(activity.mCurrentSearchByItems!!, activity.mCurrentSearchByBrands, activity.mAdapter?.getCategoryShopPageSize() ?: 10)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A null response adds nothing, and the page number stays raised.
-                        if (it == null) return@subscribe
-                        val shopResult = it.shopResult
-                        shopResult?.apply {
-                            // New shops are appended through the adapter, not replacing the shown
-                            // list.
-                            activity.mAdapter?.setCategoryShopMoreItems(this)
-                        }
-                    }, {
-                        activity.mCurrentSearchByBrands.categoryShopPageNo--
-                        CategoryShopErrorAction.call(it)
-                    })
-        }
+        // once the adapter exists. The page size falls back to 10 when the adapter gives none.
+        activity.mDataPresenter!!
+                .requestCategoryShop(activity.mCurrentSearchByItems!!, activity.mCurrentSearchByBrands, mAdapter.getCategoryShopPageSize() ?: 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // New shops are appended through the adapter, not replacing the shown list. A
+                    // null response, or one without a shop result, adds nothing, and the page
+                    // number stays raised.
+                    it?.shopResult?.let { shops ->
+                        activity.mAdapter?.setCategoryShopMoreItems(shops)
+                    }
+                }, {
+                    activity.mCurrentSearchByBrands.categoryShopPageNo--
+                    CategoryShopErrorAction.call(it)
+                })
     }
 
     override fun onMoreBrandAvenueClick() {
@@ -70,10 +72,10 @@
         // Both callbacks end by refreshing only the row at position, so its wish state redraws.
         object : WishItemApiUtils() {
             override fun onAddWishItem() {
-                activity.findViewById<FrameLayout>(R.id.view_added_wish).run {
+                addedWishView.run {
                     visibility = View.VISIBLE
                     // The view is looked up again when the 2000 ms delay ends, then hidden.
-                    postDelayed({ activity.findViewById<FrameLayout>(R.id.view_added_wish).visibility = View.GONE }, 2000)
+                    postDelayed({ addedWishView.visibility = View.GONE }, 2000)
                 }
                 activity.mAdapter?.notifyItemChanged(position)
             }
@@ -85,7 +87,7 @@
                         .setPopupImage(R.drawable.wishicon_removebg)
                         .setPopupText(activity.getString(R.string.removed))
                         .setAnimType(0)
-                        .show(activity.findViewById<FrameLayout>(R.id.view_added_wish).rootView)
+                        .show(addedWishView.rootView)
 
                 activity.mAdapter?.notifyItemChanged(position)
             }
